When sign-in fails at the password-encryption or device-registration step, callers get a generic network-command error even when the server code says the account is expired, or that the credentials or password are wrong. These refusals should map the same way as profile and serial refusals, so apps can show the right message.

The flow turns server refusals into SDK error codes in three different ways. Profile and serial refusals go through setSdkErrorCodeForResponse, which recognises four server codes. The encryption step always sets NETWORK_COMMAND_RESULT_ERROR, whatever code the server sent. The register step has its own copy of the mapping that leaves out ERROR_CODE_ACCOUNT_EXPIRED. So an account that has expired before this device was registered ends up as a generic network error. The same expiry found during the profile or serial step ends up as ACCOUNT_ERROR_ACCOUNT_EXPIRED. An app that branches on the SDK code, for example to offer a renewal screen, reacts differently depending on which step happened to notice the problem.

I could add the missing expired-account branch to the register copy, but then two copies of the mapping still have to be kept in step. Calling setSdkErrorCodeForResponse from both steps removes the copy and keeps one mapping for the whole flow. The helper takes two BaseResponse arguments. cloneResponse already accepts the encryption and register bodies as BaseResponse, so both fit. cloneResponse copies only code, message and status and never touches the SDK code, so the order of the two calls does not matter. I call the mapping after the clone to match the profile and serial branches.

Codes the helper does not recognise still give NETWORK_COMMAND_RESULT_ERROR, so unknown refusals behave as before. The copied code, message and status, the "fail" status and the early return as a SuccessResult are unchanged. The comments on the encryption branch and the register branch described the old generic mapping, so both have to be reworded. Tests should cover a register reply with ERROR_CODE_ACCOUNT_EXPIRED, an encryption reply with each of the four known codes, and an encryption reply with an unknown code, which should still give the network-command error.

For example, a register reply with status "fail" and code ERROR_CODE_ACCOUNT_EXPIRED gives NETWORK_COMMAND_RESULT_ERROR today and ACCOUNT_ERROR_ACCOUNT_EXPIRED afterwards. An encryption reply with status "fail" and code ERROR_CODE_INCORRECT_PASSWORD gives NETWORK_COMMAND_RESULT_ERROR today and AUTH_ERROR_WRONG_PASSWORD afterwards.

@@ -78,12 +78,12 @@
                     return new com.jalmelor.pwfvpnsdk.services.request.AsyncRequest.Failure(new Exception(encryptPasswordResponse.message()));
                 } else {
                     // A "fail" status is returned as a result rather than a Failure, with the
-                    // server's code, message and status copied and a generic network-command
-                    // error, since this step does not map server codes.
+                    // server's code, message and status copied and the server code mapped to an
+                    // SDK error the same way as for the later steps.
                     if(encryptPasswordResponseBody != null && "fail".equals(encryptPasswordResponseBody.getStatus())) {
                         SetupUserAccountResponse r = new SetupUserAccountResponse();
-                        r.setSdkErrorCode(BaseResponse.VpnMgrErrorType.NETWORK_COMMAND_RESULT_ERROR);
                         cloneResponse(encryptPasswordResponseBody, r);
+                        setSdkErrorCodeForResponse(encryptPasswordResponseBody, r);
                         return new com.jalmelor.pwfvpnsdk.services.request.AsyncRequest.SuccessResult(r);
                     }
                     encryptedPassword = encryptPasswordResponseBody.getEncryptedPassword();
@@ -168,18 +168,7 @@
                     if(registerBaseResponseBody != null && "fail".equals(registerBaseResponseBody.getStatus())) {
                         SetupUserAccountResponse r = new SetupUserAccountResponse();
                         cloneResponse(registerBaseResponseBody, r);
-                        // Same mapping as setSdkErrorCodeForResponse except that an
-                        // expired-account code is not singled out, so it ends as a network-command
-                        // error.
-                        if(ErrorCodes.ERROR_CODE_ACCOUNT_CAN_NOT_BE_LOCATED.equals(registerBaseResponseBody.getCode())) {
-                            r.setSdkErrorCode(BaseResponse.VpnMgrErrorType.AUTH_ERROR_WRONG_CREDENTIALS);
-                        } else if (ErrorCodes.ERROR_CODE_AUTH_FAILED.equals(registerBaseResponseBody.getCode())) {
-                            r.setSdkErrorCode(BaseResponse.VpnMgrErrorType.AUTH_ERROR_WRONG_CREDENTIALS);
-                        }else if (ErrorCodes.ERROR_CODE_INCORRECT_PASSWORD.equals(registerBaseResponseBody.getCode())) {
-                            r.setSdkErrorCode(BaseResponse.VpnMgrErrorType.AUTH_ERROR_WRONG_PASSWORD);
-                        } else {
-                            r.setSdkErrorCode(BaseResponse.VpnMgrErrorType.NETWORK_COMMAND_RESULT_ERROR);
-                        }
+                        setSdkErrorCodeForResponse(registerBaseResponseBody, r);
                         return new com.jalmelor.pwfvpnsdk.services.request.AsyncRequest.SuccessResult<>(r);
                     }
                     // the cached profile's device list lacks this device now
